Many checks in the file format tests fail with messages that say little about what went wrong. A failed round trip prints two multi-line texts where a wrong line end, a tab or one changed symbol is hard to spot. A failed "must reject" check does not say which input was accepted. The descriptor-leak check prints only "expected true". The CBC loop does not say which of its three formats broke. Each failure should say which input or format it concerns and where the texts first differ, with tabs and line ends visible. No check may become weaker.

These tests mostly compare whole files as strings: an imported FASTA or structured file against its own export, the Marna layout against a fixed text, and three CBC matrix layouts against fixed texts. Every such comparison is a bare assertEquals on two strings. When one fails, JUnit prints the expected and actual values as raw strings. Those strings span several lines, contain tabs in the Marna and CBC outputs, and may differ only in a trailing newline or a single gap symbol. The reader has to find the first difference by eye. In the CBC loop it is also unclear which of the three formats failed, because `format` shows up nowhere in the message.

The rejection checks are just as terse. In fastaAlignment and structuredAlignmentAndSequences, assertThrows on a bad file only reports that no exception was thrown. In the descriptor test, the twenty passes use two different truncated texts, chosen by `i % 2`, and a failure does not say which pass or which text got through. The closing `assertTrue(os.getOpenFileDescriptorCount() < open + 10)` reports only that the condition was false. The count before the loop and the count after it are what someone needs to tell a real leak from noise. In malformedFilesEndTheImport, `assertEquals(1, n)` gives the count and nothing about what the importer actually handed out.

I want one small helper for text comparisons. It keeps the assertEquals semantics exactly and adds a lazily built message. The message names what is being compared, the first offset where the two texts part, the line number of that offset, and a short clipped tail of each text from there on. Tabs, carriage returns and newlines are written as escapes. A stray `\r` from a platform line separator, a tab where spaces belong in the padded CBC format, or a missing final newline then shows up plainly. I use the Supplier overload of assertEquals, so none of this work is done when the check passes. Because it is still assertEquals, the default "expected: but was:" part still follows my prefix, and nothing is lost.

I considered comparing line lists instead of offsets, for example by splitting on newlines and comparing arrays. That changes what counts as equal: a trailing newline difference disappears under some split behaviour. That would loosen the round-trip checks, which are meant to be byte for byte. Comparing the full strings and only enriching the message keeps every check as strict as it is now.

For the escaping I clip each shown tail to forty characters before replacing the control characters. The test files are tiny, so this is mostly a guard that keeps messages readable if an exporter ever writes something long. The first-difference scan stops at the shorter length. So if one text is a prefix of the other, the offset is the prefix length and one shown tail is empty. That correctly points at "the rest is missing" or "extra text follows". The line count is one plus the number of newlines in the expected text before the offset.

Take fastaSequences as an example. The expected text is ">a\nACGU\n>b\nAC\n". Suppose the exporter kept gaps and wrote ">a\nACGU\n>b\nA-C-\n". Today the failure shows two raw three-line blobs. With the helper, the texts agree through offset 11 and part at offset 12, where "C" meets "-". Newlines sit at offsets 2, 7 and 10 before that, so the line is 4. The message reads "fasta sequence export differs at offset 12 (line 4): expected [C\n] but was [-C-\n]", followed by JUnit's usual values. As a second example, take the tab format in cbcMatrixFormats. If a writer emitted spaces instead of a tab after the corner, the message would start "CBC format 1 differs at offset 0 (line 1): expected [\ta\tb\tc\na\t0\t2\t0\nb\t2\t0\t1\nc\t0\t1\t0\n]". The format number and the invisible tab are both on screen at once. The label is built as a string argument before the call, so the loop variable does not have to be effectively final.

For the rejection checks I use the assertThrows overloads that take a message and name the input that should have failed. In the descriptor test I keep each pass's text in a local and copy `i` into an effectively final `pass`. A failure then reads like "pass 3 imported [>a\nGCAAGC\n((..))\n>b\nGCAAGC\n] without an error". For the final bound I read the descriptor count once into `after`, assert `after < open + 10` exactly as before, and report both counts over the twenty failed imports. The comparison is unchanged. The only difference is that the count is taken into a local first, which it effectively was already.

In malformedFilesEndTheImport I collect the iterated rows in a list instead of only counting them. The break still happens once more than two rows are seen, and the assertion still expects exactly one row. The message now lists the rows that came out, so someone can see whether the bad record b slipped through or record a went missing. The rows are typed as Object in the loop, so the list uses their own string form. That is probably readable for RNASequence, and if not it at least shows the row type. The SequenceML check also gets a message naming the unterminated input. Whether the Timer that closes dialogs is stopped after a failure is a separate matter, and I leave it alone.

Nothing outside this test class depends on it. The helpers are private and static and use only JUnit and String methods the file already has access to, so no imports change. The structured round trip, the Marna text and the first FASTA round trip all go through the same helper, each with its own label. The RNAStructAlignmentML check already passes the parsed text as its message, so I leave it.

To confirm this works, one would temporarily change one expected string, for instance a single tab in the CBC table. The failure should then name the format, the offset and the line, with the escapes visible. Restoring the string should leave every test passing exactly as before, since every condition checked is the same one checked today.

@@ -72,6 +72,32 @@
 		return Files.readString(f.toPath());
 	}
 
+	/**
+	 * Compares two texts exactly; on failure the message names what was compared and where the
+	 * texts first part, since the plain message hides tabs and line ends in multi-line output.
+	 */
+	private static void assertSameText(String expected, String actual, String what) {
+		assertEquals(expected, actual, () -> what + " differs " + firstDifference(expected, actual));
+	}
+
+	private static String firstDifference(String expected, String actual) {
+		int at = 0;
+		while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at))
+			at++;
+		int line = 1;
+		for (int i = 0; i < at; i++)
+			if (expected.charAt(i) == '\n')
+				line++;
+		return "at offset " + at + " (line " + line + "): expected [" + visible(expected.substring(at)) + "] but was ["
+				+ visible(actual.substring(at)) + "]";
+	}
+
+	// Clips long text and writes tabs and line ends out, so they can be seen in a message.
+	private static String visible(String text) {
+		String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+		return shown.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@Test
 	void fastaAlignment() throws Exception {
 		File in = file("in.fasta", ">seq 1\nAC-GU\n>2\nA-CGU\n");
@@ -80,12 +106,13 @@
 		File out = new File(dir, "out.fasta");
 		new FastaAlignmentExportFilter().getExporter(out).exportAlignment(aln);
 		// Export reproduces the input byte for byte.
-		assertEquals(read(in), read(out));
+		assertSameText(read(in), read(out), "fasta alignment round trip");
 		// A separate FastaReader parses the output too.
 		assertEquals("A-CGU", new FastaReader(out.getPath()).readAlignment().getSequence(1).getAlignedSequence());
 		// Sequence data before the first '>' header is rejected.
 		File bad = file("bad.fasta", "ACGU\n>a\nAC\n");
-		assertThrows(InvalidSequenceException.class, () -> new FastaAlignmentImportFilter().getImporter(bad).importAlignment());
+		assertThrows(InvalidSequenceException.class, () -> new FastaAlignmentImportFilter().getImporter(bad).importAlignment(),
+				"fasta alignment import accepted data before the first header");
 	}
 
 	@Test
@@ -118,7 +145,7 @@
 			exporter.appendSequence(s);
 		exporter.close();
 		// Sequence export writes residues only: A-C- becomes AC.
-		assertEquals(">a\nACGU\n>b\nAC\n", read(out));
+		assertSameText(">a\nACGU\n>b\nAC\n", read(out), "fasta sequence export");
 	}
 
 	@Test
@@ -129,7 +156,7 @@
 		assertEquals(6, ssa.getSequences().get(0).getStructure().correspondingBracketPosition(0));
 		File out = new File(dir, "out.txt");
 		((StructuredAlignmentExporter) new FastaStructuredAlignmentExportFilter().getExporter(out)).exportAlignment(ssa);
-		assertEquals(read(in), read(out));
+		assertSameText(read(in), read(out), "structured alignment round trip");
 
 		// Overwrites the same file; unlike the alignment export, it drops gaps from both the
 		// sequence and the structure line.
@@ -144,7 +171,8 @@
 
 		// A structure one symbol shorter than its sequence fails the import.
 		File bad = file("bad.txt", ">a\nGCAAGC\n((..)\n");
-		assertThrows(InvalidSequenceException.class, () -> new FastaStructuredAlignmentImportFilter().getImporter(bad).importAlignment());
+		assertThrows(InvalidSequenceException.class, () -> new FastaStructuredAlignmentImportFilter().getImporter(bad).importAlignment(),
+				"structured alignment import accepted a structure shorter than its sequence");
 	}
 
 	@Test
@@ -156,12 +184,16 @@
 		for (int i = 0; i < 20; i++) {
 			// Even passes cut the file after a header, and odd ones leave record b without a
 			// structure line; every import must fail.
-			File cut = file("cut.txt", i % 2 == 0 ? ">a\n" : ">a\nGCAAGC\n((..))\n>b\nGCAAGC\n");
-			assertThrows(InvalidSequenceException.class, () -> new FastaStructuredAlignmentImportFilter().getImporter(cut).importAlignment());
+			String text = i % 2 == 0 ? ">a\n" : ">a\nGCAAGC\n((..))\n>b\nGCAAGC\n";
+			File cut = file("cut.txt", text);
+			int pass = i;
+			assertThrows(InvalidSequenceException.class, () -> new FastaStructuredAlignmentImportFilter().getImporter(cut).importAlignment(),
+					() -> "pass " + pass + " imported [" + visible(text) + "] without an error");
 		}
 		// Twenty failures may add fewer than ten descriptors, so a file left open per failure
 		// breaks the bound.
-		assertTrue(os.getOpenFileDescriptorCount() < open + 10);
+		long after = os.getOpenFileDescriptorCount();
+		assertTrue(after < open + 10, () -> "open file descriptors went from " + open + " to " + after + " over 20 failed imports");
 	}
 
 	@Test
@@ -171,16 +203,19 @@
 		closer.start();
 		// Record a is valid; b's structure has five symbols for six bases.
 		File later = file("later.txt", ">a\nGCAAGC\n((..))\n>b\nGCAAGC\n((..)\n");
-		int n = 0;
-		for (Object s : new FastaStructuredSequenceImportFilter().getImporter(later))
-			if (++n > 2)
+		ArrayList<Object> seen = new ArrayList<Object>();
+		for (Object s : new FastaStructuredSequenceImportFilter().getImporter(later)) {
+			seen.add(s);
+			if (seen.size() > 2)
 				break;
+		}
 		// The bad record ends the iteration after the first row, with no exception reaching the
 		// loop.
-		assertEquals(1, n);
+		assertEquals(1, seen.size(), () -> "rows before the import ended: " + seen);
 		File notXml = file("bad.xml", "<sequenceML");
 		// Unterminated XML fails as the importer is built, before any iteration.
-		assertThrows(IOException.class, () -> new SequenceMLImportFilter().getImporter(notXml));
+		assertThrows(IOException.class, () -> new SequenceMLImportFilter().getImporter(notXml),
+				"SequenceML importer was built from unterminated XML");
 		closer.stop();
 	}
 
@@ -194,7 +229,7 @@
 		new MarnaExportFilter().getExporter(marna).exportAlignment(ssa);
 		// Names are right-aligned to the longest, then a tab; all sequences come first, a blank
 		// line, then all structures.
-		assertEquals("  a\tGC-AAGC\nbcd\tCG-AACG\n\n  a\t((-..))\nbcd\t(.-...)\n", read(marna));
+		assertSameText("  a\tGC-AAGC\nbcd\tCG-AACG\n\n  a\t((-..))\nbcd\t(.-...)\n", read(marna), "Marna export");
 		File xml = new File(dir, "ssa.xml");
 		new RNAStructAlignmentMLExportFilter().getExporter(xml).exportAlignment(ssa);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -222,7 +257,7 @@
 		for (int format = 0; format < 3; format++) {
 			StringWriter out = new StringWriter();
 			new CBCTableExportFilter(format).getWriter(out).writeMatrix(ssa.getCBCMatrix());
-			assertEquals(expected[format], out.toString());
+			assertSameText(expected[format], out.toString(), "CBC format " + format);
 		}
 	}
 }
